When a user taps one of the four entries on the user-info screen while the device is offline, the network error dialog appears and the tapped entry is forgotten. Someone who restores the connection and then closes the dialog lands back on the menu and has to pick the same entry again, which also records its tracking event twice. If the network is back when the dialog is closed, the page they asked for should open. If it is still offline, the dialog should simply close. This should also hold when the screen is recreated while the dialog is showing.

Each of the four transition functions on this screen does three things in a row. It sends its own tracking event, asks Utilities.isNetworkAvailable(), and then either starts the web view activity or calls showNetworkErrorDialog(). The offline branch passes nothing on, so once the dialog is showing, the activity has no record of which entry the user tapped.

The other half of the gap is onResultVerticalButtonDialog. Its body is a single dismiss() call, and its comment says that every result code just dismisses. Even if the user has turned the network back on while reading the dialog, the callback neither checks connectivity nor knows what to open. The cause is therefore missing state in the activity, not a fault in the dialog.

Take a tap on the account-link entry with no network. Today Tracking.UserInfoLinkAccount is sent, the dialog opens, and closing it returns to the menu. If the connection has come back by then, the user still has to tap the entry again, and that second tap sends Tracking.UserInfoLinkAccount a second time for what was one intention. With the new behaviour the event goes out once, and closing the dialog starts the web view with linkAccountUri.

To make that possible, the activity has to hold the requested page as a value. The four destinations exist today only as URL constants used inside four nearly identical blocks, so there is nothing convenient to remember. I introduce a private enum, UserInfoPage, with one entry per destination, each carrying the existing constant. The constants themselves stay as they are, so each entry leads to the same address as before.

I could remember just the URL string, which would need less code. I prefer the enum because the value has to pass through saved instance state. A saved name that must match one of four known entries is easier to reason about than an arbitrary string that later goes straight into an Intent. It also gives the compiler a closed set to check, so a transition function cannot pass an address that does not belong to this menu.

With the page as a value, the four copies of the connectivity check collapse into openUserInfoPage. When online, it clears pendingPage and starts the page. When offline, it stores the page in pendingPage and shows the dialog. Building the Intent moves into startUserInfoPage, because the dialog callback needs to start a page without going through the offline branch again. Both extras are set as they are now, with the web view type UserInfo and the page's URL.

The tracking calls remain in the four transition functions and are not moved into the enum. An event describes a tap on an entry, and opening the page after the dialog is a continuation of that tap, not a new one. Leaving send() outside openUserInfoPage and startUserInfoPage makes the count right without any flag. The event is still sent before the connectivity check, so an offline tap is recorded exactly as it is today.

In the callback I call dismiss() first, so the dialog closes whatever happens next. Then I read pendingPage, return if it is null, and clear it before checking the network. Clearing it first means that a second callback, for example from a quick double tap on the button, finds nothing to open and cannot start the web view twice.

If the device is still offline when the dialog closes, I do nothing further. Calling openUserInfoPage there would be tempting, since it already handles both cases, but it would put the same dialog up again immediately. A user without a connection could then never get out of it by pressing the button. Closing quietly and forgetting the page is what happens today in that situation, and it leaves the user free to choose again or go back.

Recreation needs care. Rotating the device while the dialog is open creates a new activity instance, and a plain field would be null in it. The dialog fragment is probably restored by the fragment manager and reports to the new instance, so the callback would arrive with nothing to open. I therefore write pendingPage?.name under pendingPageKey in onSaveInstanceState and read it back in onCreate. For the account-link example the saved string is "LinkAccount", which maps back to the same entry.

For the lookup I search UserInfoPage.values() by name instead of calling valueOf. On a first launch savedInstanceState is null, and when no page is waiting the saved string is null, so both cases give a null pendingPage. A name that matches no entry also gives null, where valueOf would throw inside onCreate. In every one of these cases the callback just dismisses.

The dialog can probably also be closed without reaching the callback, for instance with the back key, and then pendingPage keeps its value. That is harmless. Apart from being saved with the instance state, the field is read only when a dialog result arrives, and every dialog is preceded by an offline tap that overwrites the field. A later online tap sets it to null as well. So a remembered withdrawal page cannot open after the user has moved on to the mail address entry.

Two comments stop being true and have to change with the code. The file header says that this activity merely closes the dialog, and the comment on onResultVerticalButtonDialog says that every result code just dismisses. Both should describe the second connectivity check. The comment about sending the event before the network check stays correct, but it should add that opening the page later does not send the event again, because that is easy to break in future work.

A test should cover each of the four entries: an offline tap starts no activity, and a dialog result with the network available then starts exactly one web view with the matching URL and no second tracking event. A result while still offline should start nothing and show no new dialog, and a second result after a successful one should also start nothing. One more case should recreate the activity between the tap and the result and expect the same page. Taps made while online should behave as they do now, with one event and one web view.

@@ -3,8 +3,9 @@
  * UserInfoViewModel receives a back handler and four navigation callbacks, and it is bound to the
  * inflated layout in onCreate. Each navigation callback first sends its own tracking event and
  * then checks connectivity. When online, it opens GDOWebViewActivity with type UserInfo and one of
- * the four companion URLs. When offline, it shows a one-button dialog, which this activity closes
- * through its VerticalButtonDialogClickListener callback.
+ * the four companion URLs. When offline, it remembers the requested page and shows a one-button
+ * dialog. The VerticalButtonDialogClickListener callback closes that dialog, checks connectivity
+ * once more and opens the remembered page if the network is back.
  */
 package jp.co.fennevo.reserve.score.presentation.view.menu
 
@@ -26,6 +27,12 @@
 class UserInfoActivity : BaseActivity(), VerticalButtonDialogClickListener {
 
     override val screenTrackingData = Tracking.UserInfo
+
+    /**
+     * The page that could not be opened because the device was offline, or null when none is
+     * waiting. It is saved with the instance state, so it survives recreation of the activity.
+     */
+    private var pendingPage: UserInfoPage? = null
 
     /**
      * Inflated on first access, which happens in onCreate, so layoutInflater is ready by then.
@@ -59,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An absent or unknown name leaves no page waiting.
+        val pendingPageName = savedInstanceState?.getString(pendingPageKey)
+        pendingPage = UserInfoPage.values().firstOrNull { it.name == pendingPageName }
+
         // vm 関連のセット
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -69,67 +80,67 @@
         binding.vm = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPageKey, pendingPage?.name)
+    }
+
     /**
      * ユーザ情報変更画面に遷移.
      */
     private fun transitionModifyUserInfoPage() {
-        // The event is sent before the network check, so it is recorded even when offline.
+        // The event is sent before the network check, so it is recorded even when offline. It is
+        // not sent again when the page opens after the network dialog.
         Tracking.UserInfoUserInfoChange.send()
+        openUserInfoPage(UserInfoPage.ModifyUserInfo)
+    }
+
+    /**
+     * ゴルフ場予約アカウント連携画面に遷移.
+     */
+    private fun transitionLinkAccountPage() {
+        Tracking.UserInfoLinkAccount.send()
+        openUserInfoPage(UserInfoPage.LinkAccount)
+    }
+
+    /**
+     * メールアドレス変更ページに遷移.
+     */
+    private fun transitionUpdateMailAddressPage() {
+        Tracking.UserInfoMailAddressChange.send()
+        openUserInfoPage(UserInfoPage.UpdateMailAddress)
+    }
+
+    /**
+     * 退会ページに遷移.
+     */
+    private fun transitionWithdrawalPage() {
+        Tracking.UserInfoWithdrawal.send()
+        openUserInfoPage(UserInfoPage.Withdrawal)
+    }
+
+    /**
+     * Opens the page when online. When offline, remembers it and shows the network dialog.
+     */
+    private fun openUserInfoPage(page: UserInfoPage) {
         if (Utilities.isNetworkAvailable()) {
-            startActivity(Intent(this, GDOWebViewActivity::class.java).also {
-                // The other three transitions also use the UserInfo type; only the URL extra
-                // differs between them.
-                it.putExtra(GDOWebViewActivity::webViewType, GDOWebViewActivity.WebViewType.UserInfo)
-                it.putExtra(GDOWebViewActivity::webViewUrl, userInfoUri)
-            })
+            pendingPage = null
+            startUserInfoPage(page)
         } else {
+            pendingPage = page
             showNetworkErrorDialog()
         }
     }
 
     /**
-     * ゴルフ場予約アカウント連携画面に遷移.
-     */
-    private fun transitionLinkAccountPage() {
-        Tracking.UserInfoLinkAccount.send()
-        if (Utilities.isNetworkAvailable()) {
-            startActivity(Intent(this, GDOWebViewActivity::class.java).also {
-                it.putExtra(GDOWebViewActivity::webViewType, GDOWebViewActivity.WebViewType.UserInfo)
-                it.putExtra(GDOWebViewActivity::webViewUrl, linkAccountUri)
-            })
-        } else {
-            showNetworkErrorDialog()
-        }
-    }
-
-    /**
-     * メールアドレス変更ページに遷移.
-     */
-    private fun transitionUpdateMailAddressPage() {
-        Tracking.UserInfoMailAddressChange.send()
-        if (Utilities.isNetworkAvailable()) {
-            startActivity(Intent(this, GDOWebViewActivity::class.java).also {
-                it.putExtra(GDOWebViewActivity::webViewType, GDOWebViewActivity.WebViewType.UserInfo)
-                it.putExtra(GDOWebViewActivity::webViewUrl, updateMailAddressUri)
-            })
-        } else {
-            showNetworkErrorDialog()
-        }
-    }
-
-    /**
-     * 退会ページに遷移.
-     */
-    private fun transitionWithdrawalPage() {
-        Tracking.UserInfoWithdrawal.send()
-        if (Utilities.isNetworkAvailable()) {
-            startActivity(Intent(this, GDOWebViewActivity::class.java).also {
-                it.putExtra(GDOWebViewActivity::webViewType, GDOWebViewActivity.WebViewType.UserInfo)
-                it.putExtra(GDOWebViewActivity::webViewUrl, withDrawalUri)
-            })
-        } else {
-            showNetworkErrorDialog()
-        }
+     * Starts the web view for the page without checking connectivity.
+     */
+    private fun startUserInfoPage(page: UserInfoPage) {
+        startActivity(Intent(this, GDOWebViewActivity::class.java).also {
+            // All pages use the UserInfo type; only the URL extra differs between them.
+            it.putExtra(GDOWebViewActivity::webViewType, GDOWebViewActivity.WebViewType.UserInfo)
+            it.putExtra(GDOWebViewActivity::webViewUrl, page.uri)
+        })
     }
 
     /**
@@ -150,17 +161,37 @@
     }
 
     /**
-     * Every result code just dismisses, since the network dialog is the only dialog this screen
-     * shows.
+     * Every result code is handled alike, since the network dialog is the only dialog this screen
+     * shows. It dismisses the dialog and opens the remembered page if the network is back.
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
         dismiss()
+        // Cleared before the check, so a repeated result cannot open the page twice.
+        val page = pendingPage ?: return
+        pendingPage = null
+        // When still offline, the dialog is not shown again, or the user could never leave it.
+        if (Utilities.isNetworkAvailable()) {
+            startUserInfoPage(page)
+        }
+    }
+
+    /**
+     * The web pages this menu can open. The entry names are written to the instance state.
+     */
+    private enum class UserInfoPage(val uri: String) {
+        ModifyUserInfo(userInfoUri),
+        LinkAccount(linkAccountUri),
+        UpdateMailAddress(updateMailAddressUri),
+        Withdrawal(withDrawalUri)
     }
 
     /**
      * Companion object.
      */
     companion object {
+        /** Instance state key for the name of the page waiting for the network */
+        private const val pendingPageKey: String = "pending_page"
+
         /** ユーザ情報変更URI */
         private const val userInfoUri: String = "https://usr.member-site.example/usr/uedit.php"
 
